The trade list must ask for ticks only while it is on screen. Today a pause during trading hours holds the polling back for a single pass, after which requests go out again at every interval although nobody is looking. A loop whose view has been destroyed can also survive if a new view is created quickly, and then two loops poll side by side. That wastes traffic and battery. Wanted: no polling between pause and resume, a prompt refresh on return if the interval has already passed, and never more than one loop.

The trade list is kept fresh by a thread that sends a request with tag 3, checks the trading-time table and then waits on lockObj for the configured interval. Two signals are meant to hold it back: pflag, which says whether a pass may send, and threadflag, which says whether the loop may go on at all. Both fail in cases that ordinary use of the screen can reach.

The pause case is the plainer one. onPause sets pflag to false, and its comment promises that the next pass skips its request. That promise holds, but only for one pass. The same pass then asks DataUtils.checktime about the time table and writes pflag again: false when the market is closed, true when it is open. During trading hours the pause is therefore overwritten by the first pass that sees it.

With an interval of 5 and an open market, say a pass runs at second 0, the user leaves at second 2 and comes back at second 62. Under the present lines the pass at second 5 finds pflag false and sends nothing, then sets it to true. The passes at seconds 10, 15 and so on up to 60 all send, which makes eleven requests for a list that is off screen. Outside trading hours the fault stays hidden, because the check writes false as well.

The cause is that one boolean answers two questions: is the market open, and is the fragment in front. Whoever writes last wins, and the loop writes on every pass. I want the second question to have its own answer, which only onPause and onResume set. So I add a private field, resumed, and leave pflag with its present meaning for the market check. pflag is public, so I keep it and keep writing it in the same places.

The smallest repair would be to skip the market check while paused, or to test both flags before sending. That stops the requests, but the thread still wakes every interval to find out that it has nothing to do, and after a return the list stays stale until the next tick of that idle rhythm. Since the loop already waits on a monitor that the main thread can notify, it is cleaner to hold it there until onResume.

That is what waitForNextPass does. It notes when the interval ends and keeps waiting while either the fragment is not resumed or time is left. When resumed it waits for the remainder; when paused it waits without a timeout, because only onResume or destroyThread can change the outcome. Rechecking in a while loop also covers a wakeup without cause, which today would cut the interval short and bring the next pass forward.

Measuring against an end time matters because onResume now notifies the monitor. Without it, every onResume would end the current wait and trigger a request, including the very first one, which follows directly on the creation of the view. With the end time, a notification only makes the loop look again. In the example above, coming back at second 3 leaves two seconds to wait and the next pass still falls at second 5, as it does now.

Coming back at second 62 is different: the interval has run out long before, so the pass starts at once instead of at second 65. This is the one thing a user would notice, and it is what someone returning to a list of trades expects. onResume also sets pflag to true as before, so this pass sends even if the market has closed in the meantime; the check after it then turns later requests off. I use SystemClock.elapsedRealtime for the measurement because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The second fault concerns the end of the loop. destroyThread sets threadflag to false, notifies and nulls mthread, so that a later reqdata can start a new loop. But the flag belongs to the fragment and not to a thread, and it has to be raised again for the next view, probably in onCreateView. If that happens before the old thread has got as far as its while condition, the old thread reads true and carries on, while reqdata finds mthread null and starts another.

Take a view that is destroyed and created again within one turn of the main thread. Under the present lines threadflag goes from true to false and back to true while the notified thread is still trying to get the monitor. Two loops then run, each sending every 5 seconds, and they stay until the next destroyThread. Its single notify wakes only one of them, so the other lingers until its own interval ends. Under the new lines the old thread compares itself with mthread, finds null or the newer thread, and leaves.

I considered a separate stop flag for each loop, but mthread already identifies the current one, so isCurrentLoop only has to compare against it. I keep threadflag in that test too: without it, a reqdata call that comes after the view is gone would start a loop that keeps running, whereas the flag ends it straight away. The test moves inside the synchronized block, because today destroyThread can slip in between the while condition and the monitor, and one more pass then runs for a view that no longer exists.

For the same reason destroyThread changes all its state while it holds lockObj, and it uses notifyAll, so correctness does not depend on how many threads happen to be waiting. A loop held by a pause is woken by it as well, which is essential now that this wait has no timeout. onPause and onResume take the monitor too. The loop holds it only for a short pass and gives it up while it waits, so the main thread should not be delayed noticeably.

Some behaviour stays on purpose. An interval of 0 still breaks out of the loop. The first pass still sends before onResume, because pflag alone decides about the request; only the wait after it depends on the fragment being resumed. An interruption is still caught and printed. On the receiving side StockHandler hands the ticks to the adapter and calls notifyDataSetChanged, and nothing about that changes; it simply has fewer replies to deal with while the list is away.

A test should pin down four things, with a short interval and a table that counts as open. After onPause no request is sent, however many intervals go by. After a pause longer than the interval, onResume is followed by one request at once, and after a shorter one the request comes when the original interval ends. destroyThread ends a loop that is held by a pause. Destroying and recreating the view without a gap leaves exactly one live loop thread. The last case depends on timing, so it is best repeated many times or driven by a test that holds the monitor itself.

@@ -2,14 +2,15 @@
  * Shows the trade ticks for the quote passed to the activity's intent under "bean" and keeps them
  * refreshed by polling. onCreateView builds the list and a TickViewAdapter over mTicks, then calls
  * reqdata. reqdata registers this fragment with StockHelper.mHandler and starts a loop thread that
- * runs StockHelper.mRunnable with request tag 3, then waits on lockObj for the configured
- * interval. pflag decides whether a pass sends its request, and destroyThread ends the loop from
- * onDestroyView.
+ * runs StockHelper.mRunnable with request tag 3, then waits on lockObj until the configured
+ * interval has run out and the fragment is resumed. pflag decides whether a pass sends its
+ * request, and destroyThread ends the loop from onDestroyView.
  */
 package com.velrodor.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,10 +40,15 @@
 	private String[][] timearray;
 	public boolean TICK_DOWN_REQ=true;
 	/**
-	 * Monitor the polling thread waits on, so that destroyThread can wake it before the interval
-	 * runs out.
+	 * Monitor the polling thread waits on, so that onResume and destroyThread can wake it. Each
+	 * pass of the loop holds it, as does every change that pauses, resumes or ends the loop.
 	 */
 	private final Object lockObj = new Object();
+	/**
+	 * True between onResume and onPause; read and written while holding lockObj. It is kept apart
+	 * from pflag because the loop's market-time check writes pflag too and would undo a pause.
+	 */
+	private boolean resumed=false;
 	/**
 	 * Read by the loop before each request; onPause, onResume and the loop's own market-time check
 	 * write it.
@@ -93,12 +99,18 @@
 				@Override
 				public void run() {
 					
+					final Thread self=Thread.currentThread();
 					// Each pass requests only when pflag is set, then reads the interval in
 					// seconds, e.g. 5 waits 5000 ms; an interval of 0 breaks out, ending the
 					// thread after at most one request.
-					while(threadflag){
+					while(true){
 						
 						synchronized(lockObj){
+							// Checked under the lock, so that destroyThread cannot come between
+							// the check and the rest of the pass.
+							if(!isCurrentLoop(self)){
+								break;
+							}
 							if(TradeListFragment.this.pflag==true){
 							StockHelper.mRunnable.setmHandler(StockHelper.mHandler);
 							StockHelper.mRunnable.setReqtag(3);
@@ -110,13 +122,14 @@
 									break;
 								}
 								// When the time table says the market is closed, the next pass
-								// skips its request.
+								// skips its request. A paused fragment is not handled here but
+								// by the wait below, which lasts until onResume.
 								if(!DataUtils.checktime(timearray)){
 									TradeListFragment.this.pflag=false;
 								}else{
 									TradeListFragment.this.pflag=true;
 								}
-								lockObj.wait(timeinterval*1000);
+								waitForNextPass(self,timeinterval*1000L);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -147,27 +160,62 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The loop's next pass skips its request.
-		this.pflag=false;
+		// Holds the loop in waitForNextPass until onResume, even after its interval has run out.
+		synchronized(lockObj){
+			resumed=false;
+			this.pflag=false;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.pflag=true;
-	}
-	
-	/**
-	 * notify must run while holding lockObj, or it throws IllegalMonitorStateException. Nulling
-	 * mthread lets a later reqdata start a new loop.
+		// Wakes a loop held since onPause. It goes on at once when its interval has run out in
+		// the meantime, and otherwise waits for the rest of it.
+		synchronized(lockObj){
+			resumed=true;
+			this.pflag=true;
+			lockObj.notifyAll();
+		}
+	}
+	
+	/**
+	 * notifyAll must run while holding lockObj, or it throws IllegalMonitorStateException. Nulling
+	 * mthread lets a later reqdata start a new loop, and tells the old loop that it is over even if
+	 * threadflag is set again before it wakes.
 	 */
 	public void destroyThread(){
-		threadflag=false;
 		synchronized (lockObj) {
-			lockObj.notify();
-		}
-		
-		mthread=null;
+			threadflag=false;
+			mthread=null;
+			lockObj.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the given thread is the loop that may go on polling. The caller holds lockObj.
+	 */
+	private boolean isCurrentLoop(Thread loop){
+		return threadflag&&mthread==loop;
+	}
+
+	/**
+	 * Waits until the interval in milliseconds has run out and the fragment is resumed, or until
+	 * the given loop is no longer the current one. The caller holds lockObj. Time spent paused
+	 * counts towards the interval.
+	 */
+	private void waitForNextPass(Thread loop,long interval) throws InterruptedException{
+		long end=SystemClock.elapsedRealtime()+interval;
+		long left=interval;
+		while(isCurrentLoop(loop)&&(!resumed||left>0)){
+			if(resumed){
+				lockObj.wait(left);
+			}else{
+				// No timeout, as only onResume or destroyThread can end this wait.
+				lockObj.wait();
+			}
+			left=end-SystemClock.elapsedRealtime();
+		}
 	}
 
 }
